scoreBlockRules checks the real-time upload switch, both refusal cases and the second score slot in a single run, so the first failing rule hides all the ones after it. It also judges a refused card only by the dialog's tip: nothing looks at the card itself, so a score written to a card the dialog claims to have refused would go unnoticed. Each rule should pass or fail on its own, refused cards should be shown to be left unwritten, and a correct card presented after refused ones should be shown to receive the score in its first slot.

scoreBlockRules is one method that walks through four separate rules. It first checks that startFindCardWriterData opens no dialog while SET_实时上传 is "true". It then turns the setting to "false", opens the write dialog, and passes three cards through it: one that is not testable in E001, one whose exam number is not in the student list, and one that already carries E002.

JUnit stops a method at its first failed assertion. If the message for the untestable card changes, the student list rule and the slot rule are never reached, and the report shows one red test named scoreBlockRules. That name says nothing about which rule broke. Giving each rule its own method, named after the rule, fixes both problems.

The second weakness matters more. For the two refused cards the method compares only the string that the write helper returns. The comment for the unknown student says the card is reported by name and not written, but the "not written" half is never asserted. Only the last card has its blocks read.

Take the card with "2024001" in its base info and "E002" as its testable projects. Under the present lines the test expects the refusal tip and moves straight on. If the writer showed that tip but still put "3.35#分.秒#" into sector 6 block 0, that assertion would still pass. The later check that sector 6 block 0 sums to zero runs only after another card has been placed, so it probably says nothing about the refused one.

Under the new lines the same card gives the same expected tip, and then assertUntouched reads sector 3 block 0 and sector 6 blocks 0 and 1. With the faulty writer just described, the failure message reads "sector 6 block 0". With a correct writer all three blocks hold only zero bytes and the test passes. The card with "2024009" gets the same treatment after its own tip.

I compare each byte with zero in assertUntouched instead of using sum(). Bytes are signed in Kotlin, so a block holding 0x01 and 0xFF sums to 0 although it is not empty. For the existing sum check at the end of the slot rule this hardly matters, because score text is mostly ASCII, and I leave that check as it stands. For the new check I prefer the exact comparison, since sector 3 holds raw project bytes such as 0xE0.

assertUntouched relies on a block that nobody has written being all zeros on a newly created RfidReaderStub. The existing sum check relies on the same thing for sector 6 block 0. For sector 3 it is probably also true, because the end-to-end test places a card without tested projects and finds E001 in the first two bytes afterwards. Each refusal test creates its own reader through cardReader, so no earlier card can leave bytes behind.

The local write function has to become shared, because several methods now need it. Its tips variable comes from helper.getMWriteCardTips(), and I would rather not spell out the type of that holder in a signature. An extension on WriteScoreToICCardDialog, swapCard, avoids this: it takes the reader as a parameter and fetches the tips itself. Its waiting logic stays the same: remove the card, wait for the ready prompt, place the new card, then wait for a tip that matches 失败, 不在 or 成功. The wait for the prompt still matters, because without it the tip of the previous card could be returned for the new one.

Opening the dialog also moves into one place, openWriteDialog, which sets SET_实时上传 to "false" and casts the latest dialog to WriteScoreToICCardDialog. The cast fails if no dialog has opened, exactly as the cast in the present method does. The upload test therefore keeps both halves: null while the setting is "true", then a dialog for the same student and score once the setting is "false".

An alternative would be to keep the single method and add block checks after each refusal. That closes the gap on the card side, but the rules stay chained together. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the cases differ in what they check afterwards, so a table of inputs would not fit well. Separate methods with small helpers are the simplest form here.

Splitting does lose one thing if I am careless: the present method shows that the dialog goes on accepting cards after two refusals. I want to keep that as a rule of its own. The new test presents the untestable card, then the unknown student's card, then a card with "2024001" and "E001". It expects the success tip, "E001" in the tested projects, "3.35#分.秒#" in the first slot and an empty second slot. The first-slot values match what the end-to-end test already finds after processTestScore, so the expectation is not a guess about the format.

The slot rule keeps its inputs and all its checks. A card with testable "E002E001" and tested "E002" must end with "E002E001" in the first four bytes of sector 3 block 0, the score in sector 6 block 1, and zeros in sector 6 block 0. It now starts from a new dialog instead of one that has already refused two cards, which makes it easier to debug. The refusal history is covered by the test described above.

Reading the card layout currently appears in two spellings: String.format on two indexed bytes in the end-to-end test, and HexUtil.byteToHex over copyOf(4) in the rules test. With more tests reading the same sectors I put this in testedProjects and scoreText. For the bytes 0xE0 and 0x01, both the old format call and testedProjects(1) give "E001". scoreText strips the trailing zero bytes in the same way as the present trimEnd calls, so an empty slot comes back as an empty string.

The student and the score become properties of the test class. JUnit creates a new instance for every test method, so the tests do not share these objects. The comment at the top of the file says that the second test follows the tips as cards are swapped, which stops being true, so it has to describe the group of rule tests instead. The name scoreBlockRules disappears from test reports, and five more specific names take its place. The cost is that the reader is set up five times instead of once, which I accept in exchange for failures that point directly at the broken rule.

@@ -4,8 +4,9 @@
  * cardReader turns card reading and score writing on in SPUtils, plugs the reader and waits for
  * RFIDManager to initialise, and place then lays a card's sectors out. The first test drives
  * TestScoreUtil.processTestScore end to end, then reads the printer's output file and the card's
- * blocks. The second calls WriterIcCardUtils.startFindCardWriterData directly and follows the
- * write dialog's tips as cards are swapped. close tears down the shared singletons and preferences
+ * blocks. The others call WriterIcCardUtils.startFindCardWriterData directly, each for one rule of
+ * the score write: when the dialog opens, which cards it refuses and leaves untouched, and which
+ * slot a score goes to. close tears down the shared singletons and preferences
  * so each test starts from a closed reader and a disconnected printer.
  */
 package com.dorlalor.ai.util.score
@@ -41,6 +42,10 @@
 class TestScoreUtilTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // What the write rules are checked with: one student and a result of 3 min 35.2 s in E001.
+    private val zhang = Student().apply { examNumber = "2024001"; studentName = "张三"; sex = "1" }
+    private val score = Score().apply { examNumber = "2024001"; projectNum = "E001"; testTime = 215_200 }
+
     @After
     fun close() {
         WriterIcCardUtils.clearWriterIcCard() // RunActivity.onDestroy
@@ -70,6 +75,39 @@
         return reader
     }
 
+    /** The write dialog, opened for [score] with real-time upload off. */
+    private fun openWriteDialog(): WriteScoreToICCardDialog {
+        SPUtils.getInstance().put("SET_实时上传", "false")
+        WriterIcCardUtils.startFindCardWriterData(app, listOf(score), listOf(zhang))
+        return ShadowDialog.getLatestDialog() as WriteScoreToICCardDialog
+    }
+
+    /** Swaps the card on [reader] and returns the tip the dialog gives for the new one. */
+    private fun WriteScoreToICCardDialog.swapCard(reader: RfidReaderStub, info: String, testable: String, tested: String = ""): String? {
+        val tips = helper.getMWriteCardTips()
+        // The card is removed and the ready prompt awaited first, so the outcome tip read
+        // afterwards belongs to the newly placed card and not the previous one.
+        reader.removeCard()
+        idleUntil { tips.get() == "请放置学生IC卡写入成绩..." }
+        reader.place(info, testable, tested)
+        idleUntil { tips.get()!!.contains(Regex("失败|不在|成功")) }
+        return tips.get()
+    }
+
+    /** The first [count] project numbers marked as tested on the card, two bytes each, as hex. */
+    private fun RfidReaderStub.testedProjects(count: Int): String =
+        HexUtil.byteToHex(block(3, 0).copyOf(count * 2)).uppercase()
+
+    /** The score text in a slot (a block of sector 6), without the zero bytes that pad it. */
+    private fun RfidReaderStub.scoreText(slot: Int): String = String(block(6, slot)).trimEnd('\u0000')
+
+    /** Checks that nothing was written to the card: no project marked as tested, no score in the first two slots. */
+    private fun RfidReaderStub.assertUntouched() {
+        for ((sector, index) in listOf(3 to 0, 6 to 0, 6 to 1)) {
+            assertTrue("sector $sector block $index", block(sector, index).all { it == 0.toByte() })
+        }
+    }
+
     /** A card: base info "exam#name#sex", testable and tested project numbers. */
     private fun RfidReaderStub.place(info: String, testable: String, tested: String = "") {
         // The four bytes are the card's id. Base info goes to sector 1 block 0, and the testable
@@ -114,44 +152,65 @@
         assertEquals("张三", dialog.helper.getFinishItems().single().studentName)
         // The first two bytes of sector 3 block 0 now hold E0 01, formatted back to "E001", so the
         // project is marked as tested.
-        assertEquals("E001", String.format("%02X%02X", reader.block(3, 0)[0], reader.block(3, 0)[1]))
-        // The score text sits in sector 6 block 0, padded with zero bytes that trimEnd strips.
-        assertEquals("3.35#分.秒#", String(reader.block(6, 0)).trimEnd('\u0000'))
-    }
-
-    @Test
-    fun scoreBlockRules() {
-        val reader = cardReader()
-        val zhang = Student().apply { examNumber = "2024001"; studentName = "张三"; sex = "1" }
-        val score = Score().apply { examNumber = "2024001"; projectNum = "E001"; testTime = 215_200 }
+        assertEquals("E001", reader.testedProjects(1))
+        // The score text sits in the first slot, sector 6 block 0.
+        assertEquals("3.35#分.秒#", reader.scoreText(0))
+    }
+
+    @Test
+    fun realTimeUploadOpensNoWriteDialog() {
+        cardReader()
         // With real-time upload on, the call opens no dialog; switching it off makes the same call
         // open the write dialog.
         SPUtils.getInstance().put("SET_实时上传", "true") // scores go to the platform instead
         WriterIcCardUtils.startFindCardWriterData(app, listOf(score), listOf(zhang))
         assertEquals(null, ShadowDialog.getLatestDialog())
-        SPUtils.getInstance().put("SET_实时上传", "false")
-        WriterIcCardUtils.startFindCardWriterData(app, listOf(score), listOf(zhang))
-        val tips = (ShadowDialog.getLatestDialog() as WriteScoreToICCardDialog).helper.getMWriteCardTips()
-        // The card is removed and the ready prompt awaited first, so the outcome tip read
-        // afterwards belongs to the newly placed card and not the previous one.
-        fun write(info: String, testable: String, tested: String = ""): String? {
-            reader.removeCard()
-            idleUntil { tips.get() == "请放置学生IC卡写入成绩..." }
-            reader.place(info, testable, tested)
-            idleUntil { tips.get()!!.contains(Regex("失败|不在|成功")) }
-            return tips.get()
-        }
+        openWriteDialog() // its cast fails if no dialog has opened
+    }
+
+    @Test
+    fun cardNotTestableInProjectRefused() {
+        val reader = cardReader()
+        val dialog = openWriteDialog()
         // The card lists only E002 as testable, so the E001 score is refused.
-        assertEquals("学生 [张三] 写入成绩失败:可测试项目不包含当前项目", write("2024001#张三#1", "E002"))
+        assertEquals("学生 [张三] 写入成绩失败:可测试项目不包含当前项目", dialog.swapCard(reader, "2024001#张三#1", "E002"))
+        reader.assertUntouched()
+    }
+
+    @Test
+    fun cardOfStudentNotInListRefused() {
+        val reader = cardReader()
+        val dialog = openWriteDialog()
         // A card whose exam number is not among the students passed in is reported by name and not
         // written.
-        assertEquals("学生 [李四] 不在待写入学生列表中", write("2024009#李四#2", "E001"))
+        assertEquals("学生 [李四] 不在待写入学生列表中", dialog.swapCard(reader, "2024009#李四#2", "E001"))
+        reader.assertUntouched()
+    }
+
+    @Test
+    fun rightCardWrittenAfterRefusedCards() {
+        val reader = cardReader()
+        val dialog = openWriteDialog()
+        dialog.swapCard(reader, "2024001#张三#1", "E002")
+        dialog.swapCard(reader, "2024009#李四#2", "E001")
+        // The refusals neither end the writing nor use up a slot: the score is still pending and
+        // goes to the first slot of the right card.
+        assertEquals("学生 [张三] 成绩写入成功.", dialog.swapCard(reader, "2024001#张三#1", "E001"))
+        assertEquals("E001", reader.testedProjects(1))
+        assertEquals("3.35#分.秒#", reader.scoreText(0))
+        assertEquals("", reader.scoreText(1))
+    }
+
+    @Test
+    fun scoreAppendedAfterTestedProject() {
+        val reader = cardReader()
+        val dialog = openWriteDialog()
         // E002 already on the card: E001 takes the next slot, sector 6 block 1
-        assertEquals("学生 [张三] 成绩写入成功.", write("2024001#张三#1", "E002E001", "E002"))
+        assertEquals("学生 [张三] 成绩写入成功.", dialog.swapCard(reader, "2024001#张三#1", "E002E001", "E002"))
         // The first four bytes of sector 3 block 0 read E002E001: the new project is appended
         // after the one already on the card.
-        assertEquals("E002E001", HexUtil.byteToHex(reader.block(3, 0).copyOf(4)).uppercase())
-        assertEquals("3.35#分.秒#", String(reader.block(6, 1)).trimEnd('\u0000'))
+        assertEquals("E002E001", reader.testedProjects(2))
+        assertEquals("3.35#分.秒#", reader.scoreText(1))
         // All bytes of sector 6 block 0 sum to zero, so the first slot stays empty and the score
         // went only to block 1.
         assertEquals(0, reader.block(6, 0).sum())
